Painting a path with the same pattern for its interior and its outline takes two separate calls today. Each call hands the pattern to the writer and looks it up in the page resources again, which is wasteful, particularly when the writer is a streaming one that emits the pattern itself.

Please offer a single call, setPatternFillAndStroke, that selects one pattern for both filling and stroking. A coloured pattern should go to the writer only once per call. Stencil patterns should work too, using their default colour. The existing fill-only and stroke-only calls must keep producing exactly what they produce now.

The class can select a pattern for filling through setPatternFill and for stroking through setPatternStroke, but has no way to select one for both. A caller who wants a shape filled and outlined with the same pattern has to make both calls with the same argument. Each of them runs the whole sequence: it checks the writer, fetches the page resources, gives the pattern to the writer, adds the result to the resources and only then appends its operators.

The second half of that work is redundant when the pattern is the same. The name that comes back from prs.addPattern is all the content stream needs, and it serves cs/scn as well as CS/SCN. The repetition matters most in the branch for ZPdfPageStreamer, where writeSimplePattern is called each time. Whether that method recognises a pattern it has already written still has to be checked; if it does not, the output probably carries the pattern twice. Either way, asking once is the right behaviour for one request.

The simplest version would be a new method that just calls setPatternFill and then setPatternStroke. It would save the caller a line but leave the double registration in place, so it misses the point. Copying the registration into a third method would avoid that, yet it would leave three copies of the choice between the streaming and the normal writer, which have to agree. I prefer to move that sequence into one private method, registerPattern, which returns the resource name, and let all three public methods append their own operators with it.

Take a coloured pattern for which the resources hand back a name that prints as /P1. Today setPatternFill(p) followed by setPatternStroke(p) produces /Pattern cs /P1 scn and then /Pattern CS /P1 SCN, assuming the second lookup returns the same name, and reaches the writer twice. With setPatternFillAndStroke(p) the content receives the same two operator sequences in that order, each ended by the separator, but the writer is reached once and addPattern is called once. Both sequences necessarily use the same name, since it is held in one local variable.

Stencil patterns need separate care, because they carry no colour of their own. The existing methods pass p and p.getDefaultColor() to their two-argument overloads and return early. The combined method does likewise: when p.isStencil() is true it calls the fill overload and then the stroke overload, both with the default colour. Those overloads are not defined here, and they probably register the pattern individually, so the single registration is a promise for coloured patterns only. I say so in the method's comment rather than let a reader assume more.

The order of steps inside the shared method has to stay as it is. The writer check comes first, then the page resources, then the call to the writer, and p.getIndirectReference() is read only after that call, as both methods do now. The reference may well depend on the writer having seen the pattern, so I do not want to hoist it. With the order preserved, setPatternFill and setPatternStroke append the same bytes as before and fail in the same situations.

Nothing changes for existing code that builds these objects. ZPdfPageStreamer and ZPdfWriter both create their directContent and directContentUnder with the one-argument constructor, which is unaffected. Those fields are probably declared with the parent type, so a caller who starts from one of them may need a cast to reach the new method. That is acceptable for an addition that belongs to this class, and the parent stays alone.

A test should pin down three things. For a coloured pattern, the content after the combined call should equal the content after the separate fill and stroke calls, while a writer that counts its calls sees one instead of two; this is worth running with both a streaming and a normal writer. For a stencil, the content should match the two separate calls with the default colour. Finally, the fill-only call should still emit only cs and scn, and the stroke-only call only CS and SCN, so the shared registration cannot leak one kind of operator into the other.

@@ -34,6 +34,24 @@
     }
     
     /**
+     * Hands a coloured pattern to the writer and adds it to the page resources.
+     * @param p the pattern, which must not be a stencil
+     * @return the name the content uses to refer to the pattern
+     */    
+    private PdfName registerPattern(final PdfPatternPainter p) {
+        checkWriter();
+        PageResources prs = getPageResources();
+        PdfName name;
+        // A streaming writer emits the pattern object itself. Otherwise the pattern is registered
+        // with the normal writer.
+        if (this.writer instanceof ZPdfPageStreamer)
+            name = ((ZPdfPageStreamer)this.writer).writeSimplePattern(p);
+        else
+            name = this.writer.addSimplePattern(p);
+        return prs.addPattern(name, p.getIndirectReference());
+    }
+    
+    /**
      * Outputs the color and the pattern to be used in the path painting operators.
      * @param p the pattern
      */    
@@ -45,17 +63,7 @@
             setPatternFill(p, p.getDefaultColor());
             return;
         }
-        checkWriter();
-        PageResources prs = getPageResources();
-        // a streaming writer writes the pattern itself
-        PdfName name;
-        // A streaming writer emits the pattern object itself. Otherwise the pattern is registered
-        // with the normal writer.
-        if (this.writer instanceof ZPdfPageStreamer)
-        	name = ((ZPdfPageStreamer)this.writer).writeSimplePattern(p);
-        else
-        	name = this.writer.addSimplePattern(p);
-        name = prs.addPattern(name, p.getIndirectReference());
+        PdfName name = registerPattern(p);
         content.append(PdfName.PATTERN.getBytes()).append(" cs ").append(name.getBytes()).append(" scn").append_i(separator);
     }
     
@@ -70,15 +78,23 @@
             setPatternStroke(p, p.getDefaultColor());
             return;
         }
-        checkWriter();
-        PageResources prs = getPageResources();
-        PdfName name;
-        // a streaming writer writes the pattern itself
-        if (this.writer instanceof ZPdfPageStreamer)
-        	name = ((ZPdfPageStreamer)this.writer).writeSimplePattern(p);
-        else
-        	name = this.writer.addSimplePattern(p);
-        name = prs.addPattern(name, p.getIndirectReference());
+        PdfName name = registerPattern(p);
+        content.append(PdfName.PATTERN.getBytes()).append(" CS ").append(name.getBytes()).append(" SCN").append_i(separator);
+    }
+    
+    /**
+     * Outputs one pattern for both the filling and the stroking operators. A coloured pattern
+     * is handed to the writer only once; a stencil is set twice, with its default colour.
+     * @param p the pattern
+     */    
+    public void setPatternFillAndStroke(final PdfPatternPainter p) {
+        if (p.isStencil()) {
+            setPatternFill(p, p.getDefaultColor());
+            setPatternStroke(p, p.getDefaultColor());
+            return;
+        }
+        PdfName name = registerPattern(p);
+        content.append(PdfName.PATTERN.getBytes()).append(" cs ").append(name.getBytes()).append(" scn").append_i(separator);
         content.append(PdfName.PATTERN.getBytes()).append(" CS ").append(name.getBytes()).append(" SCN").append_i(separator);
     }
 }
